When container presence checking is on, the container enumeration of a token says one thing and does another. `count()` reports the raw number of container names the token library returns. Iteration, however, quietly skips names whose container is not actually present. A caller that prints "containers: N" and then lists them can show fewer names than the count.

Skipping also happens through recursion, one nested call per absent name, so a token with many stale entries deepens the stack without bound. With presence checking on, the count should match exactly the names that iteration will return, and skipping should not depend on stack depth.

Today the enumeration opens the native container list lazily in `checkOpen()`. Once the handle is valid, it asks the native side for a count through `cacheCount()` and stores that number in `count`. Iteration then goes through the private `next()`. It pulls one raw name from the native handle, closes the enumeration when the native side returns null, and, if `checkContainerPresenceEnabled` is set, asks `token.isContainerPresent(result)` about that name. A name that is not present is skipped by calling `next()` again from inside itself.

The first problem is that `count` and iteration are computed from different sets. `count` comes from the native count of everything in the list. Iteration filters by presence. With presence checking on, the two disagree whenever the token lists a container that is not really there.

Take a token whose native list yields "A", "B", "C", where "B" is not present. Today `count()` returns 3, while `hasMoreElements`/`nextElement` produce "A" and then "C" and stop. A caller like the token-info example prints "containers: 3" followed by two names. Under the new behaviour `count()` returns 2 and iteration still produces "A" then "C".

The second problem is the recursive skip. Every absent name adds one frame of `next()`. Suppose the native list yields 5000 names, all absent except the last. Today that means 5000 nested calls before anything is returned, and enough stale names would exhaust the stack. That is not a theoretical count limit in the code; nothing bounds it.

A count that honours presence cannot be known without knowing which names are present. That means reading every name and checking each one before the first element is handed out, or at least before `count()` answers. `count()` already forces `checkOpen()`, and the token test calls `count()` before iterating, so the natural place to do the work is where the count is computed today. When presence checking is enabled, `checkOpen()` will read the whole native list, filter it, keep the surviving names in a list, and set `count` to that list's size. When presence checking is off, nothing changes: `cacheCount()` still supplies the native count, and names are still streamed one at a time from the handle. The library's own internal enumeration passes `false` and keeps exactly its current behaviour.

I considered keeping the streaming approach and only correcting `count` by running a second native enumeration in the background. That would open a second handle on the same token and check every container twice. Another option is to decrement `count` as absent names are discovered, but then the number a caller reads up front would still be wrong. Buffering is simpler and gives one consistent answer. The lists are container names on a hardware token, which are few and short, so holding them in memory costs nothing worth worrying about.

The buffered path reads in two phases. First it drains the native handle into a plain list until `next(handle)` returns null. Then it releases the native handle. Only after that does it ask `isContainerPresent` about each collected name. Doing the presence checks after the handle is closed means the native enumeration is not held open across other token calls. The current code interleaves them, and that evidently works, but there is no reason to keep it. The release happens in a `finally` so the handle is not leaked if something unexpected is thrown while draining. The filtering loop is an ordinary loop, so the recursion disappears.

Releasing the handle early needs care, because today `close()` both frees the handle and sets `closed = true`. `hasMoreElements` and `nextElement` bail out on `closed`, so calling `close()` after prefetching would make the enumeration look empty. I will split `close()`. A private `releaseHandle()` keeps the existing body: the debug line, the native `close(handle)`, the swallowed `TokenException`, and resetting `handle` to 0. The public `close()` calls it and then sets `closed`. Public behaviour of `close()` and `finalize()` stays as it is, and the prefetch can free the native side without ending the enumeration.

The private `next()` gains a branch at the top. If the buffered list exists, it hands out `names.get(position++)` while names remain. When the list is exhausted, it calls `close()` and returns null, mirroring what the streaming path does when the native side runs out. Once the handle is gone, `close()` only marks the enumeration closed, which is what the public methods expect. The streaming path below keeps its debug output and its handling of a native error, which is to return null without closing. It loses the presence block, because presence checking now always goes through the buffer, so the streaming path returns the raw name or closes on null.

Error semantics need to stay recognisable. Today a `TokenException` from `isContainerPresent` logs "error checking container presence" and ends the enumeration after whatever names were already returned. In the buffered path, the same exception stops the filtering loop, and the names accepted before it are kept. The caller sees the same prefix of names as before, just counted correctly. A `TokenException` from the native `next(handle)` during draining logs "next error" and stops draining. That is a small difference: today a later `hasMoreElements` would retry the native call. Once the handle is released, a retry is impossible, and treating a failed read as the end of the list is the only coherent choice. If the initial `open` fails, `opened` stays false, no buffer is built, and the public methods return false/null and `count()` returns 0, as now.

Ordering is preserved. Names are appended in the order the native side yields them and handed out in list order, so callers that collect names into a list see the same sequence. The `current` lookahead in `hasMoreElements` works unchanged on top of the buffered `next()`, because it only cares whether `next()` returns null.

The rest of the changes are small. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Two fields are added: the nullable `names` list, which doubles as the "buffered mode" marker, and the `position` index. In `checkOpen()`, the `if (opened)` block chooses between building the buffer and calling `cacheCount()`. The buffered branch prints "count=" under debug, as `cacheCount()` does, so debug traces look alike in both modes.

A test should pin down the central promise. With presence checking enabled and a token listing names of which some are absent, `count()` equals the number of names iteration yields, and both exclude the absent ones. It should also cover a long run of absent names, to show iteration completes without deep recursion. Another case should check that an enumeration whose buffer is exhausted reports `hasMoreElements()` false on repeated calls. Finally, with presence checking disabled, `count()` should still report the native count.

@@ -1,6 +1,8 @@
 package by.peltelin.crypto.avtkncsp;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TokenContainersEnumeration implements Enumeration<String> {
 
@@ -15,6 +17,10 @@
 	private Token token;
 	private boolean first = true;
 	private int count = 0;
+	// names of present containers, read in advance when presence checking
+	// is enabled so that count() matches what the enumeration returns
+	private List<String> names;
+	private int position = 0;
 	private final boolean checkContainerPresenceEnabled;
 	
 	TokenContainersEnumeration(Token token, boolean checkContainerPresenceEnabled) {
@@ -63,24 +69,28 @@
 	
 	public void close() {
 		synchronized (TokenLibrary.lock) {
-			if (handle != 0) {
-				if (debug != null) {
-					debug.println("TokenContainersEnumeration.close(" + handle
-							+ ")");
-				}
-				
-				try {
-					close(handle);
-				} catch (TokenException e) {
-					if (debug != null) {
-						debug.println("close error");
-						e.printStackTrace();
-					}
-				}
-				
-				handle = 0;
-			}
+			releaseHandle();
 			closed = true;
+		}
+	}
+
+	private void releaseHandle() {
+		if (handle != 0) {
+			if (debug != null) {
+				debug.println("TokenContainersEnumeration.close(" + handle
+						+ ")");
+			}
+			
+			try {
+				close(handle);
+			} catch (TokenException e) {
+				if (debug != null) {
+					debug.println("close error");
+					e.printStackTrace();
+				}
+			}
+			
+			handle = 0;
 		}
 	}
 
@@ -113,6 +123,14 @@
 	}
 	
 	private String next() {
+		if (names != null) {
+			if (position < names.size()) {
+				return names.get(position++);
+			}
+			close();
+			return null;
+		}
+		
 		if (debug != null) {
 			debug.println("TokenContainersEnumeration.next(" + handle
 					+ ")");
@@ -132,29 +150,59 @@
 		}
 		if (result == null) {
 			close();
-			return null;
-		}
-		
-		if (checkContainerPresenceEnabled) {
+		}
+		return result;
+
+	}
+
+	private List<String> fetchPresentNames() {
+		List<String> all = new ArrayList<String>();
+		try {
+			while (true) {
+				if (debug != null) {
+					debug.println("TokenContainersEnumeration.next(" + handle
+							+ ")");
+				}
+				String name;
+				try {
+					name = next(handle);
+				} catch (TokenException e) {
+					if (debug != null) {
+						debug.println("next error");
+						e.printStackTrace();
+					}
+					break;
+				}
+				if (debug != null) {
+					debug.println("next=" + name);
+				}
+				if (name == null) {
+					break;
+				}
+				all.add(name);
+			}
+		} finally {
+			releaseHandle();
+		}
+		
+		List<String> present = new ArrayList<String>(all.size());
+		for (String name : all) {
 			try {
-				if (token.isContainerPresent(result)) {
-					return result;
-				} else {
+				if (token.isContainerPresent(name)) {
+					present.add(name);
+				} else if (debug != null) {
 					// skip names of containers that are not actually present
-					return next();
+					debug.println("skipping absent container " + name);
 				}
 			} catch (TokenException e) {
 				if (debug != null) {
 					debug.println("error checking container presence");
 					e.printStackTrace();
 				}
-				close();
-				return null;
-			}
-		} else {
-			return result;
-		}
-
+				break;
+			}
+		}
+		return present;
 	}
 
 	private void checkOpen() {
@@ -182,7 +230,16 @@
 			opened = handle != 0;
 			
 			if (opened) {
-				count = cacheCount();
+				if (checkContainerPresenceEnabled) {
+					names = fetchPresentNames();
+					position = 0;
+					count = names.size();
+					if (debug != null) {
+						debug.println("count=" + count);
+					}
+				} else {
+					count = cacheCount();
+				}
 			}
 		}
 	}
